Options that take a number (override size, size multiplier, encode quality, video frame time, timeout) accept values that can never work, such as a width of 0 or a NaN multiplier. The mistake then surfaces during the load, far from the call that made it, or not at all. Such values should be refused with an IllegalArgumentException where they are set, with a message that names the option and, where it helps, the value. The original-size and default-frame constants must remain accepted, as must a multiplier of 0. All of these calls should also return GlideRequestOptions, so that chaining continues.

The present override(int width, int height) hands both numbers straight to super.override and casts the result. Its comment promises a pixel size that is used instead of the target's own size, but nothing makes sure that the two numbers can be a pixel size. sizeMultiplier has the same shape: one float goes in, and whatever it is, it goes on to the superclass.

The values that go wrong are ordinary ones. A view that has no layout yet reports a width of 0, and the layout constants for matching the parent and wrapping content are -1 and -2. Any of them can slip into override. As far as I know the library treats such a pair as no override at all and falls back on the target's size, so the caller gets an image of an unexpected size and no hint why.

Take override(0, 80). Under the present lines, 0 and 80 are passed on and the method returns normally, as far as this class is concerned. Under the new lines, checkDimension sees that 0 is not greater than 0 and is not Target.SIZE_ORIGINAL, and throws an IllegalArgumentException saying that the override width must be positive or Target.SIZE_ORIGINAL, but was 0. With override(120, 80) both checks pass and the same super call runs as before.

Target.SIZE_ORIGINAL has to stay valid. It is a negative number, so a plain test for positive values would break every caller who asks for the full source size. I therefore test for it by name, on each side separately. That means a mixed pair, original width with a height of 80, still goes through, and only a side that is neither positive nor that constant is refused.

I consider quietly repairing bad sizes, for example by skipping the super call when a side is 0. That would keep a mistaken caller running, but it would also keep the mistake hidden, and it would leave an earlier override in force without saying so. An exception at the call is the clearer answer, and IllegalArgumentException is the usual Java type for a bad argument.

For sizeMultiplier the gap is NaN. The parameter is annotated with a range from 0.0 to 1.0, but an annotation is advice to tools and stops nothing at run time. The superclass probably compares the value with both bounds and throws outside them. NaN defeats that kind of check, because NaN < 0 and NaN > 1 are both false. A caller gets there easily by dividing a zero size by a zero size in floating point.

So sizeMultiplier(Float.NaN) currently goes to the superclass like any other value, and with the new lines it throws before that. sizeMultiplier(0.25f) behaves as it does now. I check only for NaN and leave the range itself to the superclass, so that 1.5 keeps whatever exception and text it has today. Zero is inside the annotated range, so I let it through even though it is hardly useful.

Three more numeric options share the weakness: encode quality, video frame time and timeout. Probably each is just stored as an option and read much later, on a background thread, where a bad number makes the encoder, the video decoder or the connection fail. The stack trace there says nothing about who set the value. Giving these options overrides in this class lets the check run at the call and also makes them return GlideRequestOptions, which suits a class whose purpose is chaining.

Their limits come from what the options mean. Quality must lie from 0 to 100, both ends included. A timeout must not be negative, and 0 stays allowed because it is a legal setting. A frame time must not be negative either, with one exception: VideoDecoder.DEFAULT_FRAME is a negative constant that leaves the choice to the decoder, so I compare against it first and let it pass.

The square form override(int size) deserves its own check, although the superclass most likely forwards it to the two-argument form. Checking it directly means that the message speaks of the size the caller passed and not of a width they never mentioned. If the forwarding does happen, the two-argument check simply runs again on a value already known to be good.

The same repetition can occur once autoClone is on, since the superclass then probably clones and calls the option again on the clone. The checks have no side effects, so running them twice is harmless. Because they come before the super call, a refused value also leaves the object as it was: no number is stored and then complained about.

One ordering detail changes. On a locked set, a bad number now gives IllegalArgumentException before the superclass has a chance to complain about the lock. Good numbers on a locked set reach the superclass just as before. I think that is acceptable, as both mistakes are the caller's and each is reported in turn.

There is a limit to this. GlideRequestManager wraps option sets of other types by calling apply on a fresh GlideRequestOptions, and apply probably copies stored values without going through these methods. Numbers set on a plain RequestOptions are therefore likely to arrive unchecked, as are values given directly through the generic set call. I leave that alone, since refusing them there would report the error far from its source again.

Tests should pin down the borders. For override: 1 and Target.SIZE_ORIGINAL accepted on either side, 0, -1 and -2 refused on either side and in the square form. For the multiplier: NaN refused, 0 and 1 accepted. For quality: 0 and 100 accepted, -1 and 101 refused. For timeout: 0 accepted, -1 refused. For frame: 0 and VideoDecoder.DEFAULT_FRAME accepted, -2 refused. One more case should confirm that a refused override leaves the earlier width and height in place. The header comment says that each override only delegates and casts, so it needs a sentence about the checks.

@@ -3,6 +3,9 @@
  * GlideRequestManager.setRequestOptions wraps other option sets in one of these as the stored
  * defaults. Each override delegates to RequestOptions and casts its result. That result is this
  * object, or a clone of it once autoClone is on, and clones keep the runtime class.
+ *
+ * Options that take a size, fraction, quality or time check the number before they delegate, so
+ * that a value that cannot work fails where it is set and not later, during the load.
  */
 package image.glide;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -19,8 +23,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options that return this type from every overridden call, so calls can be chained.
@@ -46,13 +52,32 @@
 
     /**
      * Pixel size to load at, used instead of the target's own size; for example, override(120,
-     * 80).
+     * 80). Either side may also be Target.SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL,
+     * such as the 0 of a view without a layout or the negative constants of layout params
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Square form of the override size: the same number of pixels for width and height, or
+     * Target.SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if the size is neither positive nor Target.SIZE_ORIGINAL
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions override(int size) {
+        checkDimension("size", size);
+        return (GlideRequestOptions) super.override(size);
     }
 
     @NonNull
@@ -89,12 +114,31 @@
 
     /**
      * Fraction of the target size to load; for example, 0.25 on 800 by 400 gives 200 by 100.
+     *
+     * @throws IllegalArgumentException if the value is NaN, as from dividing 0 by 0; range
+     * comparisons alone do not catch that
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Size multiplier must be a number, but was NaN");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(value);
+    }
+
+    /**
+     * Timeout in milliseconds for the http requests that load the image.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        checkNotNegative("Timeout", timeoutMs);
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @NonNull
@@ -197,6 +241,38 @@
     }
 
     /**
+     * Compression quality for bitmaps that are encoded again, from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the quality is below 0 or above 100
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be from 0 to 100, but was " + quality);
+        }
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Time in microseconds of the video frame to decode. VideoDecoder.DEFAULT_FRAME, although
+     * negative, is allowed and leaves the choice to the decoder.
+     *
+     * @throws IllegalArgumentException if the time is any other negative number
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            checkNotNegative("Frame time", frameTimeMicros);
+        }
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
      * Any later change to a locked set throws IllegalStateException unless autoClone was enabled.
      */
     @NonNull
@@ -211,4 +287,23 @@
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
+
+    /**
+     * Target.SIZE_ORIGINAL is itself negative, so it is compared by name before a value is refused.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
+    /**
+     * Takes a long so that it serves both int and long options.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
